The current-month spending report fixes its dates when it is loaded. If a screen stays open past midnight, it keeps following a report that ends yesterday. On the first of a month it still shows the month that has just finished. While a subscriber is attached, the report should move to the new day by itself within about a minute of the date changing, using freshly requested data. If the report is loaded again with a subscriber attached, only the latest of those loads should keep delivering. Loads without a subscriber must behave as they do now.

load() takes a single Date, derives dateFrom from the first day of its month and dateTo from the date itself, and puts both into one request. That request goes to the repository, and whatever stream comes back is subscribed to until the loader is disposed. The dates are never looked at again after that moment, so the meaning of "current month" is frozen at the time of the call.

For a load without a subscriber this is reasonable, because it asks for a report as of now. The other branch calls loadSpendingReportObs when a subscriber is attached, and that stream is probably long-lived, emitting again when the stored report changes. A stream like that can easily outlast the day it was opened on, and nothing in load() notices when it does.

Take a screen opened at 23:50 on 31 January. Today the request runs from 1 January to 31 January and stays so, and at 00:05 on 1 February the subscriber is still following January. With the new behaviour the first request is identical, but the first check after midnight sees a different day and issues a request from 1 February to 1 February. The January stream is dropped at that point. Opened at 10:00 on the 17th instead, every check until midnight yields the same ddMMyyyy text, so the only request is the one from the 1st to the 17th, just as now.

The obvious way to detect the change is one timer set to the milliseconds left until midnight. I decide against it because main-thread delays on Android do not advance while the device is in deep sleep, so a phone left overnight could fire hours late. It would also be wrong after a manual clock or time zone change. A check once a minute that compares the formatted day is cheaper to reason about: it catches up within about a minute of awake time, and it handles the clock moving in either direction. The cost is one short date format per minute while the subscription lives.

The comparison uses the same ddMMyyyy text that goes into dateTo. This means a new request is made exactly when the end date of the request would differ, with no second definition of a day to keep in step. The sequence is seeded with the Date from load() and its first element skipped, so a load made just before midnight is compared against its own day and not against whatever the first check happens to see.

Switching streams is a natural fit for switchMap: a new day's request unsubscribes from the previous day's stream before following the next one. Merging them would let a late change to yesterday's report land on top of today's. The first request is placed at the head of the sequence directly, without waiting for the interval, so the initial load does not gain a delay.

The refresh flag needs some thought. The first request must keep isRefresh(), since that is what the caller asked for. Later requests pass true, because the stored report was fetched for a range ending the day before, and the repository would probably consider it still valid if it goes by age. How the repository treats that flag still has to be checked, but asking for fresh data is the only choice that matches the purpose of reacting to a new day.

Loading twice becomes more important than it was. Each load only registers another subscription, and if earlier ones stayed alive, every one of them would ask for the new day separately at midnight. I therefore keep a reference to the live subscription and dispose it when a newer live one takes over. All of them still go through addDisposable, so the loader's own cleanup covers them, and disposing one twice is harmless in RxJava. Loads without a subscriber neither replace a live one nor get replaced.

Failure behaviour stays simple. A stream error still reaches defaultObservableErrorHandler and ends the subscription, including the day check, so no request follows from it until load() runs again. If the new day's request fails and arrives as an ordinary emission, it takes the same handleResult route as any other failed load. I do not add a retry: the next request would come with the next day or with a new load, and a retry policy is a separate decision.

The request construction moves into its own method, taking the date and the refresh flag, so that the first and later requests cannot drift apart. It reads the msisdn each time it is called, which matches load() reading it per call today. The constructor keeps its three parameters; the Dagger component builds this class with exactly those, so the injection code needs no change.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. It should pin down that no second request occurs while the day is the same, and that a second live load silences the first. Proving the switch itself also needs control of the wall clock, since new Date() does not follow the test scheduler; that case should check both dates across a month end and that refresh is true.

@@ -2,7 +2,9 @@
  * Loads the spending report for the current month, from its first day up to today, through
  * SpendingReportCurrentMonthRepository rather than the data gateway used by the other report
  * loaders. load() builds a request for the profile's msisdn with those two dates and subscribes to
- * the repository stream. Each emitted Resource goes to handleResult, which adapts the persisted
+ * the repository stream. While a subscriber is attached, the report follows the calendar: when the
+ * day changes, the stream of the old day is replaced by one for a request with the new dates.
+ * Each emitted Resource goes to handleResult, which adapts the persisted
  * entity into an EntitySpendingReport and passes it to result() with the resource's message and
  * error code.
  */
@@ -10,8 +12,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,16 @@
 
 public class LoaderSpendingReportCurrentMonth extends BaseLoader<EntitySpendingReport> {
 
+    // How often a live report checks whether the day has changed.
+    private static final long DAY_CHECK_INTERVAL_MINUTES = 1;
+
     private final SpendingReportCurrentMonthRepository repository;
     private final FeatureProfileDataApi profileDataApi;
     private final SpendingReportCurrentMonthAdapter adapter;
     private final FormatterDate formatterDate;
+
+    // The subscription of the latest load made with a subscriber attached.
+    private Disposable liveReport;
 
     @Inject
     public LoaderSpendingReportCurrentMonth(
@@ -67,9 +77,8 @@
         result(entity, resource.getMessage(), resource.getErrorCode());
     }
 
-    @Override
-    protected void load() {
-        Date date = new Date();
+    // Builds the request for the month of the given date, from its first day up to that date.
+    private SpendingReportCurrentMonthRequest createRequest(Date date, boolean refresh) {
         // Worked example: on the 17th, dateFrom is the 1st of the same month and dateTo is the
         // 17th, both in ddMMyyyy form.
         String dateFrom = formatterDate
@@ -77,16 +86,47 @@
                 .ddMMyyyy();
         String dateTo = formatterDate.convert(date).ddMMyyyy();
 
-        SpendingReportCurrentMonthRequest request = new SpendingReportCurrentMonthRequest(profileDataApi.getMsisdn(), isRefresh())
+        return new SpendingReportCurrentMonthRequest(profileDataApi.getMsisdn(), refresh)
                 .setDateFrom(dateFrom)
                 .setDateTo(dateTo);
+    }
+
+    // Emits the current date each time the day differs from the last one seen, starting from the
+    // day of loadDate. The clock is polled because a single delay until midnight would fire late
+    // after the device has been asleep.
+    private Observable<Date> observeNewDays(Date loadDate) {
+        return Observable
+                .interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map(tick -> new Date())
+                .startWithItem(loadDate)
+                .distinctUntilChanged(day -> formatterDate.convert(day).ddMMyyyy())
+                .skip(1);
+    }
+
+    // Follows the report of the first request and switches to a new request on every new day. The
+    // stored report ends on the previous day by then, so those requests always refresh.
+    private Observable<Resource<ISpendingReportPersistenceEntity>> observeLiveReport(
+            Date loadDate,
+            SpendingReportCurrentMonthRequest firstRequest
+    ) {
+        return observeNewDays(loadDate)
+                .map(day -> createRequest(day, true))
+                .startWithItem(firstRequest)
+                .switchMap(request -> repository.loadSpendingReportObs(request));
+    }
+
+    @Override
+    protected void load() {
+        Date date = new Date();
+        SpendingReportCurrentMonthRequest request = createRequest(date, isRefresh());
 
         Observable<Resource<ISpendingReportPersistenceEntity>> observable;
 
-        // Which repository method is used depends on whether a subscriber is attached to the
-        // loader.
-        if (getSubscriber() != null) {
-            observable = repository.loadSpendingReportObs(request);
+        // With a subscriber attached to the loader the report is followed across days, otherwise
+        // it is requested for today only.
+        boolean live = getSubscriber() != null;
+        if (live) {
+            observable = observeLiveReport(date, request);
         } else {
             observable = repository.loadSpendingReport(request);
         }
@@ -94,10 +134,17 @@
         // The subscription is registered so it is disposed together with the loader. Results are
         // handed to the main thread, where the block shows them. Stream errors go to the default
         // handler.
-        addDisposable(
-                observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResult, throwable -> defaultObservableErrorHandler(throwable))
-        );
+        Disposable subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResult, throwable -> defaultObservableErrorHandler(throwable));
+        addDisposable(subscription);
+
+        // Only the latest live load keeps delivering, so a new day is requested once.
+        if (live) {
+            if (liveReport != null) {
+                liveReport.dispose();
+            }
+            liveReport = subscription;
+        }
     }
 }
